The logic that decides whether a rule row's up and down buttons can be used is hard to follow. Each case sets enabled state and background by hand for both buttons, the two boundary cases lock a button and then unlock it again, and the position of the last rows is worked out twice. A future change to the rules or colours could easily miss one of those copies. Please simplify it so each case states only which button is usable. What every row shows must stay exactly as it is today.

The renderer decides two things for each row: whether the row may move down and whether it may move up. Each answer shows in two ways, the enabled flag of the button and its background, which is ObjectArea.EntityTable.BG for a usable button and ObjectArea.EntityTable.Heading.BG for a locked one. The present code never expresses that pairing. It spells out setEnabled and setBackground for buttonDown and buttonUp in every branch, so the reader has to compare many near-identical statements to find the few that differ.

The two boundary branches add a second difficulty. For the last rows and for the first rows the code locks both buttons, then tests the row again and unlocks one of them if the row sits exactly on the boundary and isEnable is true. The real rule, that one button is always locked and the other depends on a condition, has to be reconstructed from an assignment that is later overwritten.

The lower boundary is also computed twice. Both the outer comparison and the nested equality cast the table to EntityTable, fetch the table data, ask for the entity count and subtract a bare 2. The two expressions have to agree for the branch to make sense, and nothing but care keeps them together. The upper boundary is already a named constant, FIRST_UNEDITABLE_ROWS, so the unnamed 2 on the other side looks like an oversight.

The central step is one private method that takes a button and a boolean and sets both the enabled flag and the matching background. Once that exists, the rule that usable goes with one colour and locked with the other lives in a single place. I type its parameter as Component, because that class is already imported and declares both setEnabled and setBackground. The button fields come from RulePanelButtons and are probably Swing buttons, so they should fit without my having to name their exact type.

With that method, each branch shrinks to two calls. In the last-rows branch buttonDown gets false, and buttonUp gets the result of the row being equal to the boundary and isEnable being true. In the first-rows branch buttonUp gets false, and buttonDown gets the same kind of test against FIRST_UNEDITABLE_ROWS. The remaining two branches differ only in the value of isEnable, so they become one plain else that passes isEnable for both buttons.

I considered dropping the branches altogether and computing two booleans up front. It works, but the up condition then has to combine an equality with the last boundary and a range between both boundaries, because the last-rows case wins over the first-rows case. That is shorter but harder to check than three named situations, and the comment above the first branch explains the rule in exactly those terms. Keeping the branch order also keeps that precedence plain.

Precedence matters for short tables. With 5 entities the boundary is row 3, which is also FIRST_UNEDITABLE_ROWS. Today an enabled row 3 goes into the last-rows branch, so it may move up and not down. With 4 entities the boundary is row 2, and an enabled row 2 may move up even though it lies among the first rows. That may or may not be what someone would want, but it is today's result, and since the comparisons and their order are unchanged it stays that way.

Take 10 entities and an enabled row 8. At present 8 >= 8 holds, both buttons are disabled and painted with the heading colour, then 8 == 8 and isEnable hold, so buttonUp is enabled and repainted with the normal table colour. In the new form the boundary is computed once as 8, buttonDown receives false and buttonUp receives true, which gives the same flags and the same colours. For row 9 the equality fails, so both stay locked in either form.

Now take row 3 in the same table, also enabled. Today it fails 3 >= 8, passes 3 <= 3, has both buttons locked and then gets buttonDown unlocked. In the new form buttonUp receives false and buttonDown receives true. If the entity at row 5 is not enabled, the present code reaches the final else and locks both buttons with the heading colour, while the new else passes false twice and ends in the same place.

One small difference lies under the surface. A button on a boundary row is no longer disabled and immediately enabled again within one call, so it goes straight to its final state. Nothing in the method reads the intermediate state, and the component is returned only after everything is set, so I do not expect anyone to notice. The entity count is also read once rather than twice in the last-rows case, which is harmless because both reads happen within the same call.

The cast to EntityTable moves into a local variable, used for both the entity lookup and the count. It sits above the comment about EnabledAgentEntity so that the comment still stands directly next to the cast it warns about. The comment on the last two rows remains true and needs no change. RuleButtonsTableCellEditor creates this class through its no-argument constructor and keeps it as its panel of buttons. The constructor and the signature of getTableCellRendererComponent are left alone, so that use is unaffected.

A test should pin the flags and backgrounds of both buttons for a table of 10 entities, covering rows 2, 3, 4, 7, 8 and 9, each once enabled and once not. It should render these rows in mixed order on a single renderer, because the same panel serves every cell and a state left over from an earlier row would be the likeliest slip. A table with 5 entities is worth including too, to fix the case where both boundaries fall on row 3. Such a test should pass equally against the present logic and the simplified one.

@@ -18,6 +18,11 @@
 	/**the number of first rows which are uneditable
 	 */
 	private static int FIRST_UNEDITABLE_ROWS = 3;
+
+	/**the number of last rows which never move down,
+	 * the first of them may still move up
+	 */
+	private static final int LAST_UNEDITABLE_ROWS = 2;
 
 	/**member table is copy of table from call function*/
 	protected JTable table;
@@ -59,63 +64,42 @@
 		this.row = rowIndex;
 		this.column = vColIndex;
 		this.value = value;
+		EntityTable entityTable = (EntityTable) this.table;
 		// Every entity in the table must be an EnabledAgentEntity, or this cast fails.
-		boolean isEnable = 
-			((EnabledAgentEntity)((EntityTable) this.table).getEntityTableData().
+		boolean isEnable =
+			((EnabledAgentEntity) entityTable.getEntityTableData().
 				getEntityAt(this.row)).isEnabled();
 		// The last two rows never move down. With 10 entities, rows 8 and 9 are locked, and row 8
 		// may still move up if it is enabled.
-		if (this.row >=
-			((EntityTable) this.table)
-				.getEntityTableData()
-				.getEntityCount()
-				- 2) {
-	        this.buttonDown.setEnabled(false);
-	        this.buttonUp.setEnabled(false);
-	        this.buttonDown.setBackground(
-				UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-	        this.buttonUp.setBackground(
-				UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-			if (this.row == ((EntityTable) this.table)
-								.getEntityTableData()
-								.getEntityCount()
-								- 2 && isEnable) {
-				this.buttonUp.setEnabled(true);
-				this.buttonUp.setBackground(
-					UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-			}
+		int lastRowsStart = entityTable.getEntityTableData().getEntityCount()
+			- RuleButtonRenderer.LAST_UNEDITABLE_ROWS;
+		if (this.row >= lastRowsStart) {
+			showMoveButton(this.buttonDown, false);
+			showMoveButton(this.buttonUp, this.row == lastRowsStart && isEnable);
 		} else if (
 			this.row <=RuleButtonRenderer.FIRST_UNEDITABLE_ROWS ) {
-	        this.buttonDown.setEnabled(false);
-	        this.buttonUp.setEnabled(false);
-	        this.buttonDown.setBackground(
-	        	UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-	        this.buttonUp.setBackground(
-	        	UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-			if (this.row ==RuleButtonRenderer.FIRST_UNEDITABLE_ROWS
-				&& isEnable) {
-				this.buttonDown.setEnabled(true);
-				this.buttonDown.setBackground(
-					UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-			}
+			showMoveButton(this.buttonDown,
+				this.row == RuleButtonRenderer.FIRST_UNEDITABLE_ROWS && isEnable);
+			showMoveButton(this.buttonUp, false);
 		} 
-		else if(isEnable) {
-			this.buttonDown.setEnabled(true);
-			this.buttonUp.setEnabled(true);
-			this.buttonDown.setBackground(
-				UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-			this.buttonUp.setBackground(
-				UIResources.getColorResource("ObjectArea.EntityTable.BG"));
-		}
 		else {
-			this.buttonDown.setEnabled(false);
-			this.buttonUp.setEnabled(false);
-			this.buttonDown.setBackground(
-	             UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
-			this.buttonUp.setBackground(
-	             UIResources.getColorResource("ObjectArea.EntityTable.Heading.BG"));
+			showMoveButton(this.buttonDown, isEnable);
+			showMoveButton(this.buttonUp, isEnable);
 		}
 		// Returns this same panel for every cell.
 		return this;
 	}
+
+	/**the function shows one of the move buttons as usable or locked
+	  * @param button the button to change
+	  * @param isUsable boolean if the row may move in the direction of the button
+	  */
+	private static void showMoveButton(Component button, boolean isUsable) {
+		button.setEnabled(isUsable);
+		button.setBackground(
+			UIResources.getColorResource(
+				isUsable
+					? "ObjectArea.EntityTable.BG"
+					: "ObjectArea.EntityTable.Heading.BG"));
+	}
 }
